Ad monitoring and tracking URLs often answer with a redirect, frequently from http to https. The request helper leaves redirect handling to the platform connection, which does not follow a hop between http and https. In that case the redirect response itself is treated as the answer, so the final tracking endpoint is never contacted, and nothing in the code makes this visible. Requests should follow redirect chains, including protocol changes, up to a sensible limit. A chain that is too long, or that leads somewhere other than http or https, should be reported as a failure that is not retried.

Today `requestGet` builds one `HttpURLConnection`, either directly from the URL or through `ProxyHost.openProxyConnection` when the proxy is enabled. It sets the encoding, keep-alive, user-agent and the two 5-second timeouts, then reads whatever `getInputStream` yields. Redirects are left entirely to the connection's built-in behaviour. On the platform that behaviour follows same-protocol redirects but refuses to cross from http to https or back. Through the proxy path it is not even clear what the connection does.

When the platform declines to follow, `getInputStream` on a 3xx response does not throw. It hands back the redirect's own body. That body is usually empty or a tiny stub page, and `requestGet` returns it as if it were the real answer.

Take a plain-http monitoring URL whose server answers 302 with a Location on https. Today the caller gets the 302 body, often "", and `requestWithRetry` sees no "IOException" marker, so it does not retry. The https endpoint is never hit, which for an impression or click report means the report is silently lost.

Under the new lines, the first request yields 302 with that Location. The chain then opens a fresh connection to the https target with the same headers and timeouts, gets 200, and returns that body. A relative Location such as "/v2/track?id=1" is resolved against the URL that produced it, giving the same host and scheme with the new path.

I want redirect handling to be explicit and uniform instead of half-delegated. So every connection gets `setInstanceFollowRedirects(false)`, and a small loop follows the chain itself. It reads `getResponseCode` and the Location header. For 301, 302, 303, 307 and 308 with a Location present, it disconnects and opens the next hop. Anything else is handed back for reading.

To keep the reading code in `requestGet` untouched, the connection setup moves into its own helper. The loop lives in a second helper, which returns the final connection ready to read. `requestGet` then only swaps its setup block for one call, and its existing finally still closes the stream and disconnects the final connection. I considered rewriting `requestGet` as a single loop around the whole read. That would re-indent the entire body and tangle the release logic in the finally with redirect bookkeeping, so separating "find the final response" from "read it" is cleaner.

Failure modes have to fit the existing return contract: the "IOException" marker for I/O trouble, null for anything else. An I/O error from `getResponseCode` disconnects that hop and is rethrown, so it still becomes the marker and still gets its one retry. This matches today, where the same failure surfaced from `getInputStream`. A 4xx or 5xx status is not a redirect, so it is returned to `requestGet`, whose `getInputStream` throws as before. A Location that cannot be parsed, or that names a scheme `URL` does not know, raises `MalformedURLException` and ends in null through the existing catch. A Location that parses but is neither http nor https, such as ftp, is rejected explicitly with null. Otherwise the cast to `HttpURLConnection` would fail with a confusing exception. Exceeding the limit also yields null, because retrying a redirect loop cannot succeed, and null is exactly the value `requestWithRetry` returns at once.

The limit is five redirects. The counter starts at 0 for the first response, and the loop gives up when a redirect arrives with the counter already at 5. That means at most five hops are followed, six requests in total. This is stricter than the platform's own default, so behaviour for same-protocol chains does get stricter. The helpers declare `throws Exception` because the proxy call's declared exceptions are not something I want to assume. Everything still lands in the same catch chain in `requestGet`, where the specific `MalformedURLException` and `IOException` handlers still match first.

Several comments have to follow. The header comment gains a sentence on redirects and on the two new null cases. The comment in `requestWithRetry` now names unfollowable redirects alongside malformed URLs as the nulls returned at once. The "identity" comment moves with the header setup and now points at `requestGet` as the reader. The `HttpUtils` and `MmaReporter` callers keep their signatures. They see different results only for redirect responses, which is the point of the task.

A test should pin down several things: http→https 302 returns the target body; a relative Location resolves against the current URL; six consecutive redirects give null without a retry; a redirect to an ftp location gives null; and a 3xx without a Location still returns its body as today.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET requests, going through the app proxy when it is enabled, and returns the
- * response body as a string. requestGet reports failures through its return value: the literal
- * text "IOException" for I/O errors and null for any other failure. requestWithRetry uses that
- * text to decide whether to try once more.
+ * response body as a string. Redirects are followed by hand, including hops between http and
+ * https, up to a fixed limit. requestGet reports failures through its return value: the literal
+ * text "IOException" for I/O errors and null for any other failure, including a redirect to a
+ * non-http location or one redirect too many. requestWithRetry uses that text to decide whether
+ * to try once more.
  */
 package tv.fun.advert.net;
 
@@ -25,11 +27,14 @@
  */
 public class HttpRequester {
 
+    // Most redirects followed for one request; a longer chain, or a loop, is given up on.
+    private static final int MAX_REDIRECTS = 5;
+
     public static String requestWithRetry(String url) {
         String result = null;
         // At most two attempts. Only the "IOException" marker triggers the second one, so a null
-        // from a malformed URL is returned at once. If both attempts fail, the marker string
-        // itself is returned.
+        // from a malformed URL or a redirect that cannot be followed is returned at once. If both
+        // attempts fail, the marker string itself is returned.
         for (int i = 0; i < 2; i++) {// 失败重试 两次
             result = requestGet(url);
             if ("IOException".equals(result)) {
@@ -44,20 +49,10 @@
     public static String requestGet(String url) {
         LogUtils.d("doInBackground Request url:     " + url);
         try {
-            URL realUrl = new URL(url);
-            HttpURLConnection connection;
-            if (ProxyHost.isEnabled()) {
-                connection = ProxyHost.openProxyConnection(url);
-            } else {
-                connection = (HttpURLConnection) realUrl.openConnection();
+            HttpURLConnection connection = openFollowingRedirects(url);
+            if (connection == null) {
+                return null;
             }
-            // identity asks for an uncompressed body, which the reader below consumes as plain
-            // text.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("connection", "Keep-Alive");
-            connection.setRequestProperty("User-agent", UrlBean.getUserAgent());
-            connection.setConnectTimeout(5 * 1000);
-            connection.setReadTimeout(5 * 1000);
             InputStream inputStream = null;
             try {
                 inputStream = connection.getInputStream();
@@ -92,4 +87,66 @@
         }
         return null;
     }
+
+    // Opens a GET connection to url with the request headers and timeouts every request uses.
+    // The connection does not follow redirects itself, so that hops between http and https are
+    // handled the same way as any other.
+    private static HttpURLConnection openConnection(String url) throws Exception {
+        URL realUrl = new URL(url);
+        HttpURLConnection connection;
+        if (ProxyHost.isEnabled()) {
+            connection = ProxyHost.openProxyConnection(url);
+        } else {
+            connection = (HttpURLConnection) realUrl.openConnection();
+        }
+        connection.setInstanceFollowRedirects(false);
+        // identity asks for an uncompressed body, which requestGet consumes as plain text.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        connection.setRequestProperty("User-agent", UrlBean.getUserAgent());
+        connection.setConnectTimeout(5 * 1000);
+        connection.setReadTimeout(5 * 1000);
+        return connection;
+    }
+
+    // Follows up to MAX_REDIRECTS redirects starting at url and returns the connection of the
+    // first response that is not a redirect, or null when the chain is too long or leads away
+    // from http and https.
+    private static HttpURLConnection openFollowingRedirects(String url) throws Exception {
+        String currentUrl = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(currentUrl);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                LogUtils.e("Request too many redirects.");
+                return null;
+            }
+            URL next = new URL(new URL(currentUrl), location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                LogUtils.e("Request redirect to unsupported protocol: " + protocol);
+                return null;
+            }
+            currentUrl = next.toString();
+            LogUtils.d("Request redirected to:     " + currentUrl);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+    }
 }
